The account hub screen leaves almost nothing in logcat. When a tap on create account, login, contact or settings fails, nothing says whether the tracking call or the navigation broke. It is also impossible to tell whether the screen is showing its default model or an emitted one, why the benefits card has no rows, or which benefit has a bad title resource.

Make these situations diagnosable from logcat. Failures and suspicious data should always be logged, while routine messages stay off unless debug logging is enabled. Behaviour must not change, and exceptions must still propagate as they do now.

Each of the four callbacks in `accountHubListener` does two things in a row: it calls a tracking method on `logonVm`, then it navigates, either through `onLoginClick` or through `context.startActivity`. Nothing is logged around either call. If the second call never happens, the code leaves no hint as to why, even though there are only two candidates.

The order matters for diagnosis. Because tracking comes first, an exception from `trackProfileMenuAction()` means that `OptionsActivity` is never started. To the user this is a settings problem, although the fault is in tracking. A stack trace shows it if it is captured, but a line naming the action and the failing step is quicker to search for. It also survives in cases where something further up swallows the exception.

The second gap is the model. `accountHubState` is collected with a default `AccountHubModel()` as the initial value, so the screen renders something before the first emission. If the view model never emits, the user simply keeps looking at the default. From the outside, that looks the same as an emission carrying unexpected content, and these lines do nothing to tell the two apart.

The third gap is in the benefits list. The `forEach` over `model.benefitsItems` draws nothing for an empty list, and it says nothing about it. For an entry with a bad `titleId`, the row probably resolves the title through `stringResource`, which throws. That exception can carry the id, but it does not say which entry of the model supplied it.

For the taps I want one helper that takes the action name and the two steps, and that runs the steps in the present order. Each step gets its own try block, which logs an error with the action, the step and the exception, and then rethrows the same exception. Rethrowing is essential here. Swallowing a failure from `startActivity` would turn a visible crash into a dead button, and that is a product decision rather than a logging one. I catch `RuntimeException` because a failed activity start surfaces as one, and so do most programming errors inside the tracking calls.

I considered putting a plain log call at the top of each callback instead. That would be shorter, but it only proves that the tap arrived. It does not separate the two steps, which is the very question someone reading the log has. Writing the try blocks out four times would answer the question, at the price of four copies that can drift apart. An inline helper keeps each callback down to its action name and its two calls.

As an example, take a tap on settings where `startActivity` throws an `ActivityNotFoundException`. Under the present lines the tracking call runs, the exception leaves `onSettingsClick`, and this code logs nothing. Under the new lines the same exception leaves the same method, but an error reading "settings: navigation failed" is written first, with the stack trace attached. If debug output is on, "settings: tapped" and "settings: tracking done" precede it. For a successful tap, those two lines are followed by "settings: navigation done".

Levels need some care, because this is a screen that signed-out users see. Routine lines go through a helper that asks `Log.isLoggable` for the debug level and builds the message only if the answer is yes. By default Android reports tags as loggable from info upwards, so these lines stay silent until somebody sets the log property for the tag on a device. Warnings and errors are written unconditionally, since they describe something that is wrong or at least odd. Apart from fixed wording, the messages contain only action and step names, resource names or ids and list positions, so no user data gets into them.

To separate the default model from an emitted one, I keep the default instance in `remember` and compare the current model to it by identity. Passing a remembered instance as `initialValue` makes no difference to rendering, because only the first initial value is ever used for the state. There is one limit. Compose state compares values structurally, so if `AccountHubModel` has value equality and the view model emits one equal to the default, the state keeps the old instance and the log still says "initial". I accept that, because the displayed content is then identical anyway.

The model is logged from a `LaunchedEffect` keyed on the model, so it is logged once per distinct value and not on every recomposition. The effect body runs in a coroutine, slightly after composition, and by then the delegated `accountHubModel` might already return a newer value. Reading the delegate inside the effect could therefore log the new model twice and the default one never. I copy the value into a local during composition and use that copy both as the key and inside the effect.

For an emitted model with an empty list, the present lines draw a card without rows and stay quiet. The new lines additionally write the warning "Emitted model has no benefits, the card has no rows". I do not warn for the initial model, because an empty default is probably normal and the warning would then appear on healthy launches. With debug output on, both kinds of model are described by their background image and the resource name of each title.

The bad title id cannot be reported from that effect. If composing a row throws, an effect may never get to run, so the check has to come immediately before the row is composed. It is a resource lookup followed by a possible log call, and it changes no state, so repeating it on recomposition is harmless. Suppose the second entry has `titleId` 0. Today the loop goes straight into `BenefitListItemView` for it. With the check in place, "Benefit 1: title is unresolved(0x0), not a string resource" is logged first, and the row is then composed exactly as before. The position is zero-based, which matches the index in the model's list.

The lookup itself must not become a new source of crashes. `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for an unknown id, so the describing helper catches that exception and returns the id in hexadecimal. An id that exists but belongs to another type, such as a drawable, is reported with its real name, which makes a mixed-up field easy to recognise. The comment at the top of the file says that the private composables only read the model and forward clicks. That stops being the whole truth, so it needs a sentence about the logging.

A test should pin down the exception behaviour first. With a tracking call that throws, the same exception instance must reach the caller, the navigation must not run, and an error naming "tracking" must be logged. With a navigation that throws, tracking must have run once and the error must name "navigation". Further cases are an emitted empty list producing the warning and a zero title id producing the line with its position. These tests need an environment where `android.util.Log` works, so they probably belong with Robolectric or on a device rather than in plain JVM tests.

@@ -6,10 +6,14 @@
  * inside AeroTheme. Taps travel from the buttons and icons into a nullable IAccountHubListener
  * built in AccountHubScreen. That listener records a tracking call on the view model first, then
  * either calls onLoginClick or starts another activity. The private composables only read the
- * model and forward clicks.
+ * model and forward clicks. Failed taps, an emitted model without benefits and unresolved benefit
+ * titles are always logged; routine messages are logged only when debug is enabled for LOG_TAG.
  */
 package com.tornetec.android.totoro.logon.composable
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +29,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -56,6 +62,83 @@
 import com.tornetec.android.totoro.logon.model.AccountHubModel
 import com.tornetec.android.totoro.logon.viewmodel.LogonViewModel
 
+// Logcat tag of this screen. Debug messages are off by default; enable them on a device with
+// adb shell setprop log.tag.AccountHubScreen DEBUG
+private const val LOG_TAG = "AccountHubScreen"
+
+/**
+ * Logs a debug message only when debug is enabled for LOG_TAG; otherwise the message is not built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Runs the two steps of a tap in order, tracking first and navigation second, so that the log
+ * tells which of them failed. Navigation is skipped when tracking throws.
+ */
+private inline fun runTap(action: String, track: () -> Unit, navigate: () -> Unit) {
+    logDebug { "$action: tapped" }
+    runTapStep(action, "tracking", track)
+    runTapStep(action, "navigation", navigate)
+}
+
+/**
+ * Logs a failure of the step and rethrows it unchanged: logging must not hide a crash.
+ */
+private inline fun runTapStep(action: String, step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "$action: $step failed", e)
+        throw e
+    }
+    logDebug { "$action: $step done" }
+}
+
+/**
+ * Returns the resource as type/name, or its hexadecimal id when it does not exist.
+ */
+private fun describeResource(context: Context, id: Int): String =
+    try {
+        val resources = context.resources
+        "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        "unresolved(0x${Integer.toHexString(id)})"
+    }
+
+/**
+ * Describes the model on screen and whether it is still the initial one. An empty benefits list
+ * is only suspicious once the view model has emitted it.
+ */
+private fun logModel(context: Context, model: AccountHubModel, isInitial: Boolean) {
+    if (!isInitial && model.benefitsItems.isEmpty()) {
+        Log.w(LOG_TAG, "Emitted model has no benefits, the card has no rows")
+    }
+    logDebug {
+        val source = if (isInitial) "initial" else "emitted"
+        val backImage = describeResource(context, model.accountHubBackImage)
+        val titles = model.benefitsItems.joinToString { describeResource(context, it.titleId) }
+        "Model ($source): backImage=$backImage, benefits=[$titles]"
+    }
+}
+
+/**
+ * Warns when the title of the benefit at the given zero-based position is not a string resource.
+ */
+private fun warnIfTitleUnresolved(
+    context: Context,
+    position: Int,
+    benefitModel: AccountHubModel.AccountHubModelBenefitListItem
+) {
+    val title = describeResource(context, benefitModel.titleId)
+    if (!title.startsWith("string/")) {
+        Log.w(LOG_TAG, "Benefit $position: title is $title, not a string resource")
+    }
+}
+
 /**
  * Composable function for displaying the AccountHub screen using Jetpack Compose.
  *
@@ -86,36 +169,57 @@
         // Tracking runs before navigation; onLoginClick(true) tells the caller the user chose to
         // create an account.
         override fun onCreateAccountClick() {
-            logonVm.trackEnrollmentClick()
-            onLoginClick(true)
+            runTap(
+                action = "create account",
+                track = { logonVm.trackEnrollmentClick() },
+                navigate = { onLoginClick(true) }
+            )
         }
 
         // Records a tracking event on the view model, then starts ContactUsActivity with the
         // intent its createIntent builds from the captured context.
         override fun onContactUsClick() {
-            logonVm.trackProfileMenuDisplay()
-            context.startActivity(ContactUsActivity.createIntent(context))
+            runTap(
+                action = "contact us",
+                track = { logonVm.trackProfileMenuDisplay() },
+                navigate = { context.startActivity(ContactUsActivity.createIntent(context)) }
+            )
         }
 
         // Records a tracking event, then opens OptionsActivity using the intent from its
         // newIntent.
         override fun onSettingsClick() {
-            logonVm.trackProfileMenuAction()
-            context.startActivity(OptionsActivity.newIntent(context))
+            runTap(
+                action = "settings",
+                track = { logonVm.trackProfileMenuAction() },
+                navigate = { context.startActivity(OptionsActivity.newIntent(context)) }
+            )
         }
 
         // Passing false tells the caller the user chose to log in to an existing account rather
         // than sign up.
         override fun onConnectClick() {
-            logonVm.trackLoginDismiss()
-            onLoginClick(false)
+            runTap(
+                action = "login",
+                track = { logonVm.trackLoginDismiss() },
+                navigate = { onLoginClick(false) }
+            )
         }
     }
 
     // Collection runs only while the lifecycle is at least STARTED; until the first emission the
     // screen renders a default AccountHubModel(). Each new value read through the delegate
     // triggers recomposition.
-    val accountHubModel: AccountHubModel by logonVm.accountHubState.collectAsStateWithLifecycle(initialValue = AccountHubModel())
+    // The default model is remembered so that the log can tell it from an emitted one.
+    val initialModel = remember { AccountHubModel() }
+    val accountHubModel: AccountHubModel by logonVm.accountHubState.collectAsStateWithLifecycle(initialValue = initialModel)
+
+    // The effect runs after composition, when the delegate may already return a newer value, so it
+    // works on the model read here. Each distinct model is logged once.
+    val composedModel = accountHubModel
+    LaunchedEffect(composedModel) {
+        logModel(context, composedModel, isInitial = composedModel === initialModel)
+    }
     AeroTheme {
         AccountHub(model = accountHubModel, listener = accountHubListener)
     }
@@ -136,7 +240,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                model.benefitsItems.forEach { benefitModel ->
+                val context = LocalContext.current
+                model.benefitsItems.forEachIndexed { index, benefitModel ->
+                    // Checked before the row is composed: an unresolved title makes the row throw,
+                    // and an effect might then never run.
+                    warnIfTitleUnresolved(context, index, benefitModel)
                     BenefitListItemView(benefitModel)
                 }
             }
